StsRegistrySettings chooses between the server tree and the general tree in two separate places. getSetting decides which layer a read comes from, and setSetting decides which layer a write goes to. Both make the same decision, "does the server tree hold this setting", but each spells it out on its own with inverted conditions and different variable names. If one copy changes, reads and writes could start using different layers without anyone noticing. The layering rule should be stated and applied once, and the typed getters should read the same way. Visible behaviour must stay exactly as it is.

The class merges two registry trees. On a read, getSetting(String, boolean) first asks m_server for the value with the mandatory flag forced to false. If that gives a non-null string it returns it, and otherwise it asks m_general with the caller's flag. On a write, setSetting(String, String) asks m_server the same question, again with false, and keeps the answer in currentServerValue. When that is null it writes to m_general, otherwise to m_server. The typed getters and setters all funnel into these two methods.

So the rule that ties the two layers together is really one question: is there a server value for this name? It is asked twice, in two styles. getSetting tests value != null and returns early. setSetting tests currentServerValue == null and puts the general branch first. The explanation is also split. A one-line comment above getSetting says server values override general ones, a comment inside getSetting explains why the server lookup is never mandatory, and the example in setSetting describes the write side. A reader has to line up three comments and two inverted conditions to convince themselves that a write always goes to the layer a read of the same name would come from. That property matters: if it broke, a value could be saved to the general tree and still be shadowed by the server tree on the next read.

I want that question in one private method, which I'll call getServerOverride. It returns m_server.getSetting(settingName, false), and its Javadoc states what a null result means for both reads and writes. getSetting and setSetting both call it. In setSetting I also flip the condition so the server branch comes first, mirroring getSetting, which makes the symmetry visible at a glance. The comment about the server lookup never being mandatory moves into the helper's Javadoc, because that is where the false now lives. The one-line comment above getSetting becomes a short Javadoc that says the mandatory flag applies only to the general lookup.

I considered a boolean helper instead, something like "is this held by the server". setSetting would read slightly better with it. But getSetting needs the value itself, and with a boolean it would have to call m_server.getSetting a second time to fetch it. That doubles the registry lookups on the hot read path and changes the number of calls into the server tree. Returning the value, with null meaning absent, serves both callers with exactly one lookup each, as today.

I also considered a deeper restructuring, picking a layer object and calling getSetting or setSetting on it. That would need StsRegistrySettingsGeneral and StsRegistrySettingsServer to share a common type. They probably do not, or at least this class gives no sign of it, and introducing one would reach into other files. The helper keeps the change inside this class.

The typed getters are a smaller version of the same awkwardness. getSettingInt parses getSetting(settingName) directly, while getSettingLong first stores it in a local called value and then parses that. I'll make getSettingLong read like getSettingInt, keeping its comment about NumberFormatException, and give getSettingInt the matching comment. Integer.parseInt throws the same exception for non-numeric text and also for numbers outside the int range. Callers such as the ones reading "max-send-data-retries" or "lru-queue-max-size-mb" depend on that exception behaviour staying exactly as it is, and it does. The parse calls and their argument are unchanged.

The file header currently describes reads and writes as two separate rules. Once they share one decision, the header should say so: a setting belongs to the server tree when that tree holds it and to the general tree otherwise, and reads and writes both follow that rule. The sentence about typed getters and refresh stays as it is, since nothing about refresh changes.

Take a concrete case. Say "max-delay" exists only in the general tree as "30000". Today getSetting("max-delay") asks the server with false, gets null, then asks the general tree with true and returns "30000". setSetting("max-delay", "60000") sees a null currentServerValue and writes to m_general. After the change, getServerOverride returns null, so getSetting falls through to m_general.getSetting("max-delay", true) and returns "30000". setSetting sees null from the helper, takes the else branch, and writes to m_general. The results are the same and the trees are consulted in the same order. If the server tree holds "10" for that name, both versions return "10" from the read and send the write to m_server.

Now a missing setting with mandatory true. Today the server lookup returns null and m_general.getSetting(name, true) is then responsible for throwing, presumably a PssInternalException. After the change the helper returns null and the same general call happens with the same flag, so whatever it throws still propagates unchanged. With mandatory false the general tree probably returns null, and getSetting returns that null, as before. getSettingBoolean still turns null into false through Boolean.valueOf. For a bad number, getSettingLong on "abc" throws NumberFormatException today and after the change.

One subtle edge case is a setSetting call with a null value on a name the server holds. Whatever m_server.setSetting does with that, the decision of where to write is made before the write and by the same lookup as before, so nothing about it moves. Also, the helper uses the m_server field captured at construction, just as the inline calls did. An instance kept across refresh therefore still reads the old trees, and the comment on the fields remains accurate.

Nothing public changes. The constants, getInstance, refresh, the getSetting overloads, the typed getters and setters, and saveSettingsToRegistry keep their signatures. The new helper is private and declares PssInternalException, because m_server.getSetting already does and both callers already declare it. The call sites elsewhere, from the analyzers to the thin server queue, compile as they are and get the same values.

A test should pin down the shared rule from both sides. With a name present only in the general tree, the read returns the general value and a write changes the general tree and leaves the server tree untouched. With a name present in both trees, the read returns the server value and a write changes only the server tree. With a name present in neither tree, getSetting(name, false) returns null and getSetting(name) fails the way the general tree signals a missing mandatory setting. Parsing cases should check that getSettingLong and getSettingInt still throw NumberFormatException on "abc", and that getSettingBoolean gives false for "yes" and true for "TRUE".

@@ -1,8 +1,9 @@
 /*
- * Provides a two-layer settings lookup. Each read asks the local server's registry tree first and
- * falls back to the general STS tree. Each write goes to the server tree only when that tree
- * already holds the setting. Typed getters parse the merged string, and refresh clears the cached
- * instances of all three classes so that the next getInstance builds new trees.
+ * Provides a two-layer settings lookup. A setting belongs to the local server's registry tree when
+ * that tree holds it, and to the general STS tree otherwise. Reads and writes both follow this one
+ * rule, so a write goes to the same layer that a read of that setting comes from. Typed getters
+ * parse the merged string, and refresh clears the cached instances of all three classes so that
+ * the next getInstance builds new trees.
  */
 package com.sydalia.infra.sts.core;
 
@@ -60,15 +61,16 @@
 		return getSetting(settingName, true);
 	}
 
-	// server-specific values override the general ones
+	/**
+	 * Returns the server value when the server tree holds the setting, otherwise the general value.
+	 * The mandatory flag applies only to the general lookup.
+	 */
 	public String getSetting(String settingName, boolean mandatory) throws PssInternalException
 	{
-		// The server lookup is never mandatory, so a missing server value falls through to the
-		// general tree, where the caller's flag decides.
-		String value = m_server.getSetting(settingName, false);
-		if (value != null)
+		String serverValue = getServerOverride(settingName);
+		if (serverValue != null)
 		{
-			return value;
+			return serverValue;
 		}
 		return m_general.getSetting(settingName, mandatory);
 	}
@@ -82,13 +84,14 @@
 
 	public long getSettingLong(String settingName) throws PssInternalException
 	{
-		String value = getSetting(settingName);
 		// Long.parseLong throws NumberFormatException for text that is not a whole number.
-		return Long.parseLong(value);
+		return Long.parseLong(getSetting(settingName));
 	}
 
 	public int getSettingInt(String settingName) throws PssInternalException
 	{
+		// Integer.parseInt throws NumberFormatException for text that is not a whole number or
+		// does not fit in an int.
 		return Integer.parseInt(getSetting(settingName));
 	}
 
@@ -113,15 +116,25 @@
 	{
 		// Example: if only the general tree has max-delay, setting it changes the value for every
 		// server; once a server tree holds it, writes stay with that server.
-		String currentServerValue = m_server.getSetting(settingName, false);
-		if (currentServerValue == null)
+		if (getServerOverride(settingName) != null)
+		{
+			m_server.setSetting(settingName, value);
+		}
+		else
 		{
 			m_general.setSetting(settingName, value);
 		}
-		else
-		{
-			m_server.setSetting(settingName, value);
-		}
+	}
+
+	/**
+	 * Looks the setting up in the server tree only. A null result means the server tree does not
+	 * hold the setting, so both reads and writes use the general tree. The lookup is never
+	 * mandatory, so a missing server value is not an error here; for reads the caller's flag is
+	 * applied to the general tree instead.
+	 */
+	private String getServerOverride(String settingName) throws PssInternalException
+	{
+		return m_server.getSetting(settingName, false);
 	}
 
 	@Override
